A page of used-car sale outbound records passes its paging numbers on even when they cannot be right. A negative page number, page size or total comes back negative, and the total can be lower than the number of records the page itself shows must exist, for example 0 next to a page full of rows. Anyone who pages or shows a count from that is misled. Reading a negative number should give 0, and the total should never read lower than what the page proves, even when no total was set. Consistent pages must read as they do today, and bad numbers must not raise an exception.

The class holds one page of results, and its three ints describe where that page sits in the whole set. Today getNowPage, getPageSize and getTotal each return their field as it stands. The comment on the fields says outright that nothing checks them against each other or against the list length. So whatever arrives goes straight through to the reader, however impossible it is.

Two kinds of bad input matter here. The first is a negative number: there is no page -1, no page of -20 rows and no total of -1, yet all three come back unchanged. The second is subtler: the total can contradict the rows. If a page holds five records, a total of 0 is wrong, and the object has enough information to know it. Code that decides whether to load more, or that prints a count, probably trusts that number.

How much can a page prove? If it has rows, those rows exist, and so do the records on the pages before it, taken as full. That gives a lower bound of the earlier pages times the page size, plus the rows held. It is only a lower bound, which is why I take the larger of it and the supplied total and never reduce a total. A total larger than the bound is perfectly normal, because later pages may follow.

Take page 2 with a page size of 20, five rows and a total of 0. At present getTotal gives 0. With the correction, one earlier page of 20 plus five rows makes 25, and 25 is returned. Take the same page with a total of 25, or of 60: the bound is still 25, so the answers are 25 and 60, exactly as now. A page number of -1 reads as -1 at present and will read as 0.

An empty page needs care. Asking for page 9 of a set that has 45 records can reasonably bring back no rows, together with a correct total of 45. Counting eight full earlier pages there would invent 160 records. So a list that is empty or was never set proves nothing: the bound is 0, and the supplied total stands unless it is negative.

The page number has an edge of its own. I count pages from 1, and 0 is what the field holds when it was never assigned, so for 0 and 1 alike only the rows on hand count. If some source did number from 0, the bound would come out one page too low, which makes the correction weaker but never wrong. Multiplying two large ints could also overflow, so I do the sum in long and cap the result at the int maximum.

I correct on reading and not in the setters. The total depends on four values, and a setter only knows those that were assigned before it, so the outcome would hang on the order of the calls. Whatever fills this object from a response may also choose its own order, or may write the fields directly, which I would have to check. Working it out in the getter avoids both questions. The cost is a multiplication and a list size per call, which is negligible.

Throwing on a negative value would be the stricter choice, but it suits this class badly. One odd paging number would then probably cost the user a whole page of good records. Zero is already what these ints read as when nothing was supplied, so it is a value that readers can meet today. Nothing changes for the rows: setData keeps the reference it receives, getData returns it, and the click listener in UsedCarSaleOutboundActivity, which works with single Data items, is unaffected.

Keeping that reference has one new consequence. Because the total is now worked out from the list, adding rows to it later can raise what getTotal returns, not just what getData shows, so the comment in setData should say so. The opening comment and the one on the fields also need rewording, since they promise values that come back untouched. One assumption remains to be confirmed: that the page size supplied is the one actually used. If a server echoed a requested size of 100 but handed out 20 rows at a time, the bound on later pages would be too high.

A test should pin down each negative int reading as 0, and page 2 of size 20 with five rows giving 25 for a total of 0 and 60 for a total of 60. It should cover an unset and an empty list leaving a total of 45 alone on page 9, and an unset total with rows on page 0 giving the row count. Calling the setters in two different orders should give the same total. A very large page number and page size with one row should give the int maximum and not a negative number.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of used-car sale outbound records: a Data list plus the page number, page size
- * and total count. Each method stores or returns one field with no checks. Values therefore come
- * back exactly as they were set, including null strings and 0 ints for anything never assigned.
+ * and total count. The setters store what they are given with no checks. The list and the fields of
+ * its records come back exactly as they were set, including null for anything never assigned. The
+ * three paging ints are corrected when they are read: a negative one reads as 0, and the total never
+ * reads lower than the number of records that the page itself proves to exist.
  */
 package com.talrovo.zssq.datebean;
 
@@ -10,7 +12,8 @@
 public class UsedCarSaleOutboundListBean {
 
     /**
-     * These ints default to 0. Nothing checks them against each other or against the list length.
+     * The paging ints as supplied. They default to 0, and they may be negative or disagree with
+     * each other or with the list length. The getters allow for that, so read them through those.
      */
     private int nowPage;
     private int pageSize;
@@ -21,24 +24,52 @@
      */
     private List<Data> list;
 
+    /**
+     * Returns the page number, counted from 1. It is 0 if none was set or if a negative one was
+     * supplied.
+     */
     public int getNowPage() {
-        return nowPage;
+        return Math.max(0, nowPage);
     }
 
     public void setNowPage(int nowPage) {
         this.nowPage = nowPage;
     }
 
+    /**
+     * Returns the page size. It is 0 if none was set or if a negative one was supplied.
+     */
     public int getPageSize() {
-        return pageSize;
+        return Math.max(0, pageSize);
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the total number of records. If the supplied total is lower than the number of
+     * records this page proves to exist, that number is returned instead. It is worked out on
+     * every call, so the order in which the setters run does not matter.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, countProvenRecords());
+    }
+
+    /**
+     * Counts the records that must exist for this page to hold what it holds: those on the pages
+     * before it, taken as full, plus its own rows. The result is never negative.
+     */
+    private int countProvenRecords() {
+        // An empty page proves nothing, since a page past the last one is empty as well.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // On page 1, or when the page number is unknown (0), only the rows held here count.
+        long pagesBefore = Math.max(0, getNowPage() - 1);
+        // Summed as long, because the product of two large ints does not fit in an int.
+        long proven = pagesBefore * getPageSize() + list.size();
+        return (int) Math.min(proven, Integer.MAX_VALUE);
     }
 
     public void setTotal(int total) {
@@ -51,7 +82,8 @@
 
     public void setData(List<Data> list) {
         // Keeps the reference passed in, so modifying that list afterwards also changes what
-        // getData returns.
+        // getData returns, and can change what getTotal returns, which takes the number of rows
+        // into account.
         this.list = list;
     }
 
